The native fetcher always asks bidders for the same creative: a required title of up to 90 characters, a required 600 by 315 main image and a required description of up to 140 characters. An app whose native slot is more compact cannot ask for anything smaller, so it has to truncate text or scale down a large picture itself. Let whoever creates the fetcher choose the title length, main image size and description length for that slot. Anything not chosen must keep today's values, existing callers must work unchanged, and zero or negative values should be rejected with an IllegalArgumentException.

The ad unit's required assets are written as literals inside the fetch code. The title gets `setLength(90)`, the main image is `NativeImageAsset(600, 315)` and the description gets `setLen(140)`, each followed by `setRequired(true)`. The constructor takes only a `context` and a `configId`, so the one thing that varies between two fetchers is the config id. A slot with room for a 40-character headline still tells bidders that 90 characters are acceptable, and the app has to cut the rest.

These four numbers describe the place where the ad will be drawn, and that is a property of the slot. The config id is already supplied per fetcher for the same reason, so the sizes belong beside it in the constructor. I considered parameters on `fetch` instead, but a slot's layout does not normally change from one request to the next. Passing the sizes on every call would only make it possible for two fetches of the same slot to disagree.

Four separate `Int` constructor parameters would also work, but they are easy to transpose and they clutter the signature. I prefer one small value type nested in the fetcher, with a named property for each size and the present literals as defaults. A caller can then override just the description length by name and leave the other three alone. The defaults also live in a single declaration, where the reason for each number can be documented, instead of being spread over the asset-building code.

Only the required assets become adjustable. They carry the main text and the large picture, so they are the ones that decide whether a creative fits the slot. I leave the optional assets alone, and I also leave the required flags as they are. Making the main image optional would be a different feature, because whatever renders the ad would then have to cope with a missing picture, and that code would need to be checked first.

With the present lines, a fetcher built for a compact slot requests a title length of 90, an image of 600 by 315 and a description length of 140, whatever the slot looks like. With the new lines, passing sizes of 40 for the title, 300 by 157 for the image and 60 for the description puts exactly those values into `setLength`, `NativeImageAsset` and `setLen`. Passing only a title length of 40 gives 40 for the title, while the image stays at 600 by 315 and the description at 140.

Compatibility rests on the new constructor parameter being last and having a default. `PrebidNativeAdLoader` builds its fetcher from a context and the configured native slot, and `PrebidTest` builds one from `app` and `"native-config"`. Both keep compiling, and both get a default instance holding 90, 600, 315 and 140, so the assets they request are the same as today.

Nonsensical values need a decision, because the numbers now come from outside. A title length of 0 or an image width of -1 cannot describe a usable asset, and handing it to the ad unit would probably surface only as poor or absent demand, which is hard to trace back. I check the values in the `init` block of the value type with `require`, so the `IllegalArgumentException` appears where the bad number is written, before any fetcher or request exists. There is no upper bound, since I have no basis in this code for choosing one.

Two comments stop being true and have to follow: the file header speaks of a fixed layout, and the comment above the assets quotes the literal sizes. The set of assets stays fixed and only the sizes vary, so both should say that. A test should pin the four default values, show that overriding one property leaves the other three alone, and check that 0 and a negative number are rejected for each property. Checking what reaches the ad unit itself is harder and probably needs the outgoing bid request to be inspected.

@@ -1,5 +1,6 @@
 /*
- * Builds a Prebid native ad unit with a fixed layout of assets and trackers, fetches its demand
+ * Builds a Prebid native ad unit with a fixed set of assets and trackers, in which the required
+ * assets have configurable sizes, fetches its demand
  * into a network extras bundle and attaches that bundle to an AdMob request for
  * DaroPrebidNativeAdapter. As on the banner path, each call issues a fresh request key, stores the
  * bundle in SharedExtrasHolder under that key and clears the previous call's entry. The returned
@@ -26,6 +27,7 @@
 class PrebidNativeFetcher(
     context: Context,
     private val configId: String,
+    private val assetSizes: AssetSizes = AssetSizes(),
 ) {
     /**
      * Key of the previous fetch. Only the latest one is tracked, and its extras are removed at the
@@ -46,18 +48,18 @@
         nativeAdUnit.setContextType(NativeAdUnit.CONTEXT_TYPE.CONTENT_CENTRIC)
         nativeAdUnit.setPlacementType(NativeAdUnit.PLACEMENTTYPE.CONTENT_FEED)
 
-        // The required assets are a title of up to 90 characters, a 600 by 315 main image and a
-        // description of up to 140 characters. The icon, call-to-action text, rating, price and
-        // sponsored label are optional.
+        // The required assets are a title, a main image and a description, in the sizes given by
+        // assetSizes. The icon, call-to-action text, rating, price and sponsored label are
+        // optional.
         nativeAdUnit.addAsset(
             NativeTitleAsset().apply {
-                setLength(90)
+                setLength(assetSizes.titleLength)
                 setRequired(true)
             },
         )
 
         nativeAdUnit.addAsset(
-            NativeImageAsset(600, 315).apply {
+            NativeImageAsset(assetSizes.mainImageWidth, assetSizes.mainImageHeight).apply {
                 setImageType(NativeImageAsset.IMAGE_TYPE.MAIN)
                 setRequired(true)
             },
@@ -73,7 +75,7 @@
         nativeAdUnit.addAsset(
             NativeDataAsset().apply {
                 setDataType(NativeDataAsset.DATA_TYPE.DESC)
-                setLen(140)
+                setLen(assetSizes.descriptionLength)
                 setRequired(true)
             },
         )
@@ -136,6 +138,31 @@
         )
     }
 
+    /**
+     * Sizes requested from bidders for the required assets. A compact slot can ask for shorter
+     * texts or a smaller picture. Values that are left out keep their defaults.
+     *
+     * @property titleLength maximum number of characters in the title.
+     * @property mainImageWidth requested width of the main image.
+     * @property mainImageHeight requested height of the main image.
+     * @property descriptionLength maximum number of characters in the description.
+     */
+    data class AssetSizes(
+        val titleLength: Int = 90,
+        val mainImageWidth: Int = 600,
+        val mainImageHeight: Int = 315,
+        val descriptionLength: Int = 140,
+    ) {
+        init {
+            require(titleLength > 0) { "titleLength must be positive: $titleLength" }
+            require(mainImageWidth > 0) { "mainImageWidth must be positive: $mainImageWidth" }
+            require(mainImageHeight > 0) { "mainImageHeight must be positive: $mainImageHeight" }
+            require(descriptionLength > 0) {
+                "descriptionLength must be positive: $descriptionLength"
+            }
+        }
+    }
+
     companion object {
         private fun logFetchResult(result: ResultCode) {
             Logger.log("PrebidNativeFetcher: Prebid Native fetchDemand result: $result")
